The unlock dialog shows its cost only as it was when the view was created. If the cost is set again while the dialog is open, the title and message keep the old amount, so the user may agree to a price that is no longer right. A cost set on an open dialog should show up immediately in both texts. Setting it before showing must work as it does today.

setUnlockCost only stores its argument in the unlockCost field and returns the dialog. The only place that turns the field into text is onViewCreated, which writes the title and the message once for each created view. A later call therefore changes the field but nothing on screen, and the comments on the class and on the setter say so. This is a real gap, because the activity that uses this dialog keeps it in an unlockDialog property. It can therefore still hold a reference while the dialog is open, and a cost that arrives or changes late has no way to reach the user short of building a new dialog.

Take a dialog that is configured with 50 and shown. Under the present code, onViewCreated formats the title with "50" and the message with 50. If setUnlockCost(80) follows, the field holds 80 while both texts still carry 50. With the new code, the same call formats both texts again with 80. If setUnlockCost(80) comes before the dialog is shown, only the field changes, and onViewCreated then writes 80, exactly as it does now.

I want both paths to share one private function, bindUnlockCost, so that the title and message cannot drift apart. It keeps the two resource calls with the arguments they have today: the title gets the cost as a string and the message gets it as an Int. A separate public refresh method would also work, but callers would have to remember to call it after the setter, and the stale text would come back whenever they forgot. Updating from the setter keeps the chained style and needs no new public name.

The setter is normally called before any view exists, and mBinding is lateinit, so touching it at that point would throw. Checking ::mBinding.isInitialized covers this without an extra flag. If the setter runs after the binding is inflated but before onViewCreated, the texts are simply written twice with the same field. If the dialog's view has already been torn down, the call writes to old text views that nobody sees, and the next onViewCreated writes the current cost again. One new obligation appears: once the binding exists, the setter touches views, so it has to run on the main thread. I want the setter's comment to state this, and the class comment must stop saying that all setters have to come before showing.

A test should show the dialog with 50, call setUnlockCost(80), and check that both the title and the message carry 80. A second case should call the setter on a dialog that was never shown and check that it does not throw, and that showing the dialog afterwards gives the value set last.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks the user to spend unlockCost to unlock an item. The chained setters must be
- * called before the dialog is shown, because onViewCreated reads unlockCost into the title and
- * message only once. An unlock tap passes targetUid and the mid to the listener without dismissing
+ * Dialog that asks the user to spend unlockCost to unlock an item. The title and message are filled
+ * from unlockCost when the view is created, and again on every later call of setUnlockCost, so the
+ * cost may change while the dialog is open. The target and the listener are read at the moment of a
+ * tap or dismissal. An unlock tap passes targetUid and the mid to the listener without dismissing
  * the dialog. A close tap dismisses the dialog and then calls onCancel. Every dismissal also calls
  * onDismiss. With no listener set, the taps only dismiss or do nothing.
  */
@@ -41,10 +42,14 @@
 
 
     /**
-     * Setting this after the view exists does not change the text already shown.
+     * Can also be called while the dialog is open; the title and message then change at once. In
+     * that case it must run on the main thread, because it touches the views.
      */
     fun setUnlockCost(unlockCost: Int): UnlcokDialog {
         this.unlockCost = unlockCost
+        if (::mBinding.isInitialized) {
+            bindUnlockCost()
+        }
         return this
     }
 
@@ -69,10 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.tvUnlock.setDebouncedClickListener { onUnlockClick(it) }
-        mBinding!!.title.text =
+        bindUnlockCost()
+        mBinding.ivClose.setDebouncedClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Writes the current unlockCost into the title and message. Needs mBinding to be assigned.
+     */
+    private fun bindUnlockCost() {
+        mBinding.title.text =
             ResourceHelper.getFormattedString(R.string.app_unlockcost_title, unlockCost.toString())
-        mBinding!!.message.text = ResourceHelper.getFormattedString(R.string.app_unlockcost_desc, unlockCost)
-        mBinding.ivClose.setDebouncedClickListener { onCloseClick(it) }
+        mBinding.message.text = ResourceHelper.getFormattedString(R.string.app_unlockcost_desc, unlockCost)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
